When a single upcoming appointment is updated in the cache, the upcoming list gets the new object, but the id-keyed upcoming map keeps the old one. Screens that look an appointment up by id therefore go on showing stale details, such as an old time or status, until the next full download. The map should come to reflect the update, just as it does after a download. The cached list is also read by background map builds while it can be written in place, so each build needs a consistent view of the list.

Today updateCachedUpcomingAppointmentListWithAppointment finds the appointment's position in the cached upcoming list with getIndexOfAppointmentIdInList. If it finds one, it overwrites that element in place through getCachedUpcomingAppointments().set. Its own comment admits that the id-keyed upcoming map is not rebuilt, so getCachedUpcomingAppointmentsMap keeps returning the earlier object for that id. The list and the map are meant to move together under their paired keys, and this path breaks that pairing with no end date. Only the next full download puts them back in step.

Take a concrete case. The cached ids are [a, b, c] and I pass a newer appointment b'. Under the present lines the list becomes [a, b', c] and the map stays {a → a, b → b, c → c}. A by-id reader gets b and a list reader gets b'. With the fix, the list still becomes [a, b', c]. A rebuild of the upcoming map is then queued, and once it runs the map holds {a → a, b → b', c → c}. For an unknown id d the index is -1, so nothing is written and nothing is queued, the same as now. With nothing cached, getCachedUpcomingAppointments gives the immutable empty list, the search returns -1, and again nothing happens.

I want the rebuild to go through setCachedAppointmentsMap instead of putting the one entry straight into the cached map. The map may not exist yet, because a download's build can still be waiting on the executor. A direct put would then land in the old map and be thrown away when the queued build stores a fresh one. Going through the single-thread executor keeps ordering simple: builds run strictly in submission order. The rebuild from the updated list therefore runs after any pending download build, and its map is the one left in the cache. That matches how the download path already works, so no new mechanism is needed.

The second weakness is what the executor reads. At present setCachedAppointmentsMap hands the very ArrayList that sits in the cache to the background build. Once the update path writes into that list in place, a build can iterate it on the executor thread while another thread calls set on it. ArrayList.set does not bump the modification count, so this would probably not throw. It is still an unsynchronized read of a list being written, and a build could capture a mixed view. So setCachedAppointmentsMap now copies the list into a new ArrayList on the calling thread and queues the build on that copy.

For the copy to be consistent, the caller must hold the same lock as the writers. cachePastAppointments and cacheUpcomingAppointments are already synchronized on this. I am making updateCachedUpcomingAppointmentListWithAppointment synchronized as well, so the index lookup, the set and the copy all happen under one lock. An overlapping download response can no longer slip a new list in between the search and the write. Inside the method I also use the list I already fetched instead of calling getCachedUpcomingAppointments a second time. Under the lock both calls return the same list, but reusing the local makes that plain.

Since setCachedAppointmentsMap now receives a List from the update path, it and buildCachedAppointmentsMap take List<DcaAppointment> instead of ArrayList<DcaAppointment>. The download path still passes ArrayList values, which fit the wider type. MapUtils.populateMap works on any collection of appointments, so the build body stays the same. The static helpers used from other classes keep their signatures, and the Rx streams are untouched.

One edge case deserves a note. When ids repeat, as in [x, y, x], the map keeps the later duplicate. Updating x replaces position 0, because the index search returns the first match. The rebuilt map then still maps x to the element at position 2. That was already true of download builds, and changing it would be a separate decision about duplicates. Also, the rebuild is asynchronous, so for a short moment after the method returns the map may still hold b. This is the same lag the download path already has and documents.

Several comments become false or incomplete, and I am correcting them. The Javadoc on the key pairs says only the two cache methods write the map keys; it should say that the update path also queues an upcoming map rebuild. The Javadoc on the synchronized cache methods should mention that the update path shares the same lock. The comment in buildCachedAppointmentsMap says the lists come from the download and are never null. They now also come from the update path, and in every case they are copies taken by setCachedAppointmentsMap. The comment on the update method itself now describes the rebuild instead of denying it.

I considered two alternatives. One is to rebuild the map synchronously inside the update method. That would run a full map build on the caller's thread, often the UI thread, and would race with any build still queued, which could overwrite it with an older map. The other is to make getCachedUpcomingAppointmentsMap derive its result from the list on every read. That would turn a cheap lookup into a linear build on every call, and the design of building maps on the executor would be pointless. Queuing onto the existing executor keeps both the cost model and the ordering guarantee.

A test should cache [a, b, c] and call the update with b'. It should then wait for the executor, for example by queuing a sentinel task or polling, and check that getCachedUpcomingAppointmentsMap().get("b") is b' and that the list position 1 is b'. Further cases should confirm that an unknown id and an empty cache leave both the list and the map unchanged. A concurrency case should run a download response and an update together and check that the final map agrees with the final list.

@@ -77,7 +77,8 @@
     /**
      * Keys come in pairs: each list key is written together with its map key by
      * cacheUpcomingAppointments or cachePastAppointments, but the map arrives later because it is
-     * built on the executor.
+     * built on the executor. updateCachedUpcomingAppointmentListWithAppointment rewrites one
+     * element of the upcoming list and queues a rebuild of the upcoming map the same way.
      */
     private static final String CACHED_UPCOMING_APPTS    = "upcomingAppointments";
     private static final String CACHED_PAST_APPTS        = "pastAppointments";
@@ -610,10 +611,11 @@
     }
 
     @Override
-    public void updateCachedUpcomingAppointmentListWithAppointment(DcaAppointment appointment)
+    public synchronized void updateCachedUpcomingAppointmentListWithAppointment(DcaAppointment appointment)
     {
         // Fetched before the null check; with nothing cached this is the immutable empty list, and
-        // the search below then returns -1.
+        // the search below then returns -1. synchronized on this, like the download's cache
+        // writes, so the cached list cannot be swapped between the search and the write.
         List<DcaAppointment> cachedUpcomingAppointmentsList = getCachedUpcomingAppointments();
 
         if (appointment != null) {
@@ -622,10 +624,14 @@
                                                                           cachedUpcomingAppointmentsList);
 
             // Replaces the list element in place. For cached ids [a, b, c] and an appointment with
-            // id b, position 1 is overwritten. The id-keyed upcoming map is not rebuilt here, so
-            // getCachedUpcomingAppointmentsMap still returns the earlier object for b.
-            if (indexOfUpdatedAppointment != -1)
-                getCachedUpcomingAppointments().set(indexOfUpdatedAppointment, appointment);
+            // id b, position 1 is overwritten. The id-keyed upcoming map is then queued for a
+            // rebuild on the same executor as the download's builds, so it runs after any build
+            // still pending and getCachedUpcomingAppointmentsMap ends up returning the new object
+            // for b.
+            if (indexOfUpdatedAppointment != -1) {
+                cachedUpcomingAppointmentsList.set(indexOfUpdatedAppointment, appointment);
+                setCachedAppointmentsMap(cachedUpcomingAppointmentsList, CACHED_UPCOMING_APPT_MAP);
+            }
         }
     }
 
@@ -647,8 +653,8 @@
 
     /**
      * synchronized on this, so a past-list write and an upcoming-list write from overlapping
-     * responses cannot interleave. The map build is only queued, so it may finish after this
-     * method returns.
+     * responses cannot interleave, nor with an in-place update of the upcoming list. The map build
+     * is only queued, so it may finish after this method returns.
      */
     private synchronized void cachePastAppointments(ArrayList<DcaAppointment> pastAppointments)
     {
@@ -771,7 +777,7 @@
         }
     }
 
-    private void buildCachedAppointmentsMap(ArrayList<DcaAppointment> appointments,
+    private void buildCachedAppointmentsMap(List<DcaAppointment> appointments,
                                             String cachedAppointmentType)
     {
         // A fresh map is built and then stored whole, so a caller holding the previous map never
@@ -780,8 +786,9 @@
 
         // Each appointment goes in under getId, and a later duplicate id overwrites an earlier
         // one. For ids [x, y, x] the map holds two entries, with x pointing to the third
-        // appointment. The lists passed in from the download are never null, because null lists
-        // are replaced with empty ones first.
+        // appointment. The lists passed in are copies taken by setCachedAppointmentsMap and are
+        // never null: the download replaces null lists with empty ones first, and the update path
+        // passes the cached upcoming list.
         MapUtils.populateMap(appointmentsMap,
                              appointments,
                              DcaAppointment::getId);
@@ -789,12 +796,15 @@
         cacheManager.put(cachedAppointmentType, appointmentsMap);
     }
 
-    // Builds the id-keyed appointments map on a background thread
-    private void setCachedAppointmentsMap(final ArrayList<DcaAppointment> appointments,
+    // Builds the id-keyed appointments map on a background thread from a copy of the list
+    private void setCachedAppointmentsMap(final List<DcaAppointment> appointments,
                                           final String cachedAppointmentType)
     {
-        // Maps are built one at a time in the order requested, so the latest list's map is the one
+        // The copy is taken on the calling thread while it holds the lock on this, so a later
+        // in-place update of the cached list cannot change a build that is already queued. Maps
+        // are built one at a time in the order requested, so the latest list's map is the one
         // left in the cache.
-        appointmentsMapExecutor.execute(() -> buildCachedAppointmentsMap(appointments, cachedAppointmentType));
+        final List<DcaAppointment> appointmentsSnapshot = new ArrayList<>(appointments);
+        appointmentsMapExecutor.execute(() -> buildCachedAppointmentsMap(appointmentsSnapshot, cachedAppointmentType));
     }
 }
